Stored values can only be cleared all at once. Once a name has been saved, for example the remembered login name, the only way to forget it is to clear store 0. That also throws away the language choice, the vibration setting and the hotline number. A caller that only wants to drop one value has to wipe everything and then write the other values back.

Storage should be able to forget a single named value and leave every other value as it is. It should also tell the caller whether a value was actually there to remove.

Storage keeps every value as one record in the record store "data0". Each record is the name followed by the value, both written with writeUTF. get and put both locate a record through find, which enumerates all records and decodes each one's name until it finds a match. The only removal the class offers is clear(n). It calls RecordStore.deleteRecordStore("data" + n), so clear(0) drops the whole store and every value in it.

The program uses the same store for unrelated things: "Hotline", "lang", "name" and "vibration" are all read and written through get and put. A caller that wants to forget one of them, say the saved player name after a logout, has no tool but clear(0). That takes the language and hotline with it. The gap is a per-name counterpart to put, and the file already has almost everything needed for it. find gives the record id for a name, and the record store API that is already imported can delete a single record by id.

I will add a public remove(String name) that returns a boolean. get signals "no value" with null and put returns nothing. For remove, the caller benefits from knowing whether a value existed. The natural answer is true when a record was found and deleted, and false when there was none or anything failed. That matches the file's convention of swallowing every exception and reporting failure through the return value. A failing remove therefore returns false just as a failing get returns null.

For the open, I will pass false for createIfNecessary, unlike get and put, which pass true. If "data0" does not exist, for instance right after clear(0), there is nothing to remove. Creating an empty store only to scan it and find nothing would be pointless. With false, openRecordStore throws when the store is missing, the catch returns false, and no store is created as a side effect.

Inside, I follow the shape of get: the store is opened, and a try/finally guarantees closeRecordStore whether find, deleteRecord or anything else throws. If find returns a negative id, remove returns false from inside the try, and the finally still closes the store. Otherwise it calls store.deleteRecord(id) and then asks getNumRecords() whether anything is left. put only adds a record when find comes back negative, so names are unique and deleting the one record find returns really removes the name.

I considered letting the store sit empty after its last record is removed. I prefer to delete it then, so that removing every value one by one ends in the same state as clear(0). That delete has to happen after the store is closed, because deleteRecordStore refuses a store that is still open. So I record the emptiness in a local before the finally runs and act on it afterwards.

That delete gets its own try/catch. It can fail if the store is still held open somewhere else in the program. By then the record is already gone, so reporting false would be wrong. If the store stays, empty, that is harmless: get opens it with create true and finds no record, and put adds one.

I also looked at the obvious alternative the current code invites: treating put(name, null) as a removal. Today writeUTF(null) throws, the exception is swallowed, and the old value stays. Callers such as the hotline update pass whatever variable they have. Silently changing "null leaves the value alone" into "null deletes it" would alter what existing calls do. A separate method keeps put exactly as it is and makes the intent explicit at the call site.

Edge cases. If a record cannot be decoded, read throws inside find, and remove returns false without deleting anything. That is the same way get already gives up on such a store. Removing a name that was never stored returns false and leaves the store untouched. Removing the same name twice returns true and then false. If remove empties the store, the next call to remove returns false through the missing-store path. remove only concerns store 0, since get and put are fixed to "data0" as well; clear keeps its numeric parameter and behaviour.

Two examples. Start with put("lang", "L_VI") and put("name", "demo"). Today, forgetting the name means clear(0), after which get("name") is null but get("lang") is null too. With the new method, remove("name") returns true, get("name") returns null and get("lang") still returns "L_VI". Second example: with only "name" stored, remove("name") returns true. The store is now empty, so it is deleted, and a following remove("name") returns false, as it would right after clear(0).

The file header describes how get and put share find and how exceptions are swallowed. It has to mention remove in both places: remove uses find too, it returns false on failure, and it deletes the store once emptied. The class comment should say a single value can be dropped. The clear comment should point to remove for the single-value case. The lookup comment in find and the comments in get and put stay true, so I leave them alone.

A test should put two names, remove one and check that get returns null for it and the stored value for the other. It should check that a second remove of the same name returns false, and that remove right after clear(0) returns false. It should also check that removing the last value and then putting a new one works normally. That last check covers the path where the emptied store was deleted and put recreates it.

@@ -1,10 +1,12 @@
 /*
  * Keeps named string values as records in the record store "data0", each record holding the name
- * and then the value, both written with writeUTF. get and put each open the store and use find,
- * which scans every record and decodes its name, to locate the record for a name. put overwrites
- * that record's bytes when the name exists and adds a new record when it does not. Any exception
- * is swallowed: get then returns null, and put and clear do nothing. clear deletes the whole store
- * "data" + n, so clear(0) removes every value that get and put use.
+ * and then the value, both written with writeUTF. get, put and remove each open the store and use
+ * find, which scans every record and decodes its name, to locate the record for a name. put
+ * overwrites that record's bytes when the name exists and adds a new record when it does not.
+ * remove deletes only that record, and deletes the store as well once its last record is gone.
+ * Any exception is swallowed: get then returns null, remove returns false, and put and clear do
+ * nothing. clear deletes the whole store "data" + n, so clear(0) removes every value that get, put
+ * and remove use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 
 /**
  * Named values kept in the device's record store; each record holds a name and its value.
+ * A single value can be removed by name without clearing the others.
  */
 public final class Storage
 {
@@ -76,7 +79,55 @@
     }
 
     /**
-     * Deletes every value of store n.
+     * Removes the value stored under name, leaving every other value of store 0 in place.
+     *
+     * @return true when a value was stored under name and is now gone; false when there was none
+     *         or the store could not be changed.
+     */
+    public static boolean remove(String name)
+    {
+        try
+        {
+            // A missing store holds nothing to remove, so it is not created here; opening it
+            // throws and the catch returns false.
+            RecordStore store = RecordStore.openRecordStore("data0", false);
+            boolean empty;
+            try
+            {
+                int id = find(store, name);
+                if (id < 0)
+                {
+                    return false;
+                }
+                store.deleteRecord(id);
+                empty = store.getNumRecords() == 0;
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+            // Once the last value is gone the store is deleted, leaving the same state as clear(0).
+            // The record is already removed, so a store that cannot be deleted still counts.
+            if (empty)
+            {
+                try
+                {
+                    RecordStore.deleteRecordStore("data0");
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every value of store n; remove drops a single value of store 0.
      */
     public static void clear(int n)
     {
